When the retry worker for failed material deliveries finishes, it only reports success. A run that found nothing to retry looks exactly like one that sent several entries back out, and nothing shows how many failure alerts were taken down along the way. Code observing this work should be able to read both figures from the finished work's output: how many entries were handed over for retry, and how many failure alerts were cancelled. Both should be present, as zero, when there was nothing to do. Which entries are retried, which alerts are cancelled and the success result must not change.

The worker fetches the failed material delivery entries, passes each one to PostJobsForRetry.retryMaterialDeliveryJob, looks up the matching failure notification and cancels it if there is a record. Then it returns Result.success() with no data. Everything it learned during the loop is lost at that point: the number of entries it handed over, and the number of those that had an alert to take down. An empty queue skips the loop and ends on the same bare success, so an observer cannot tell the two situations apart.

WorkManager already has a place for this. A successful result can carry a small Data object, and anything observing the work can read it from the WorkInfo once the run is finished. So I keep the outcome as success and attach two integers to it. Returning failure or retry for an empty queue would also tell the cases apart, but it would be wrong: having nothing to retry is not an error, and a retry result would make WorkManager run the worker again for no reason.

For the first figure I could take the size of the fetched list, since every entry in it is retried. I prefer a counter that goes up right after retryMaterialDeliveryJob returns. It states what was actually done, it needs no further handling of the nullable list, and it stays right if the loop ever learns to skip an entry. The second figure needs a counter in any case, because the cancel call sits behind a null-safe chain and only runs when a notification record is found. The increment goes inside that same let block, next to the cancel, so the two cannot drift apart.

Take three failed entries of which two have a notification record. Today all three are retried, two alerts are cancelled, and the output data is empty, so an observer asking for either figure gets only its own default. With the counters the same run does the same work and finishes with a retried count of 3 and a cancelled count of 2. With an empty list, today's result is again an empty output; afterwards both values are there as 0. That is why the counters start before the check for an empty list and the data is built after it: a zero that is present means the worker ran and found nothing, while a missing value means there is no finished run to read from.

The figures need careful wording, because they are easy to read too much into. The retried count says that entries were handed on, not that the deliveries got through; this worker does not wait for that. The cancelled count says how many notification ids were passed to the NotificationManager, and the user may already have swiped some of those away. I put the first point in the comments. If a retry call throws, the exception leaves doWork as it does now and no counts are reported, which seems right for a run that did not complete.

Observers need stable keys, so these become public constants on the worker itself and not string literals repeated at each reader. The worker is enqueued as unique one-time work under its simple class name with the KEEP policy, and that caller passes no input and needs no change. One consequence is worth remembering: a second request made while a run is still pending is dropped, so whoever looks the work up by that name reads the counts of the run that was kept.

A test should pin three cases: an empty list gives success with both values present and 0, several entries that all have a record give equal counts, and a mix such as the three-and-two example gives a lower cancelled count. Reading the values with a default of -1 makes a missing key show up instead of passing as zero. The repositories are called directly on their names, so such a test probably needs a prepared local database or static mocking, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanrabex.superwise.global.SuperwiseApplication
@@ -20,6 +21,20 @@
 import com.lanrabex.superwise.repository.remote.jobs.PostJobsForRetry
 
 class RetryEntriesWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Output data key for the number of failed material delivery entries that a run handed on
+         * for retry. It does not say whether those retries get through.
+         */
+        const val KEY_RETRIED_ENTRY_COUNT = "retriedEntryCount"
+
+        /**
+         * Output data key for the number of failure notifications that a run cancelled. It is lower
+         * than the retried count when an entry has no notification record.
+         */
+        const val KEY_CANCELLED_ALERT_COUNT = "cancelledAlertCount"
+    }
 
     /**
      * Filled by getNotificationManager on first use, so the system service is looked up at most
@@ -38,12 +53,15 @@
         //material delivery
         val materialDeliveryFailedEntryForRetry = MaterialDeliveryChallanQRepository
             .getMaterialDeliveryFailedEntryForRetry(SendStatus.FAILED.toString(), "0")
+        var retriedEntryCount = 0
+        var cancelledAlertCount = 0
         // When there are no failed entries, nothing is retried or cancelled and the worker still
-        // reports success.
+        // reports success, with both counts at zero.
         if (!materialDeliveryFailedEntryForRetry?.isEmpty()!!) {
             for (model in materialDeliveryFailedEntryForRetry!!) {
                 //retry
                 PostJobsForRetry.retryMaterialDeliveryJob(model)
+                retriedEntryCount++
                 //cancel the failure notification
                 val appNotificationByRelevantId = AppNotificationRepository.getAppNotificationByRelevantId(
                     NotificationEvent.U_Failure.type,
@@ -52,11 +70,18 @@
                 // The id is the failure notification's id, so the same entry's alert is removed.
                 // If no record is found, nothing is cancelled and the worker moves on to the next
                 // entry in the list.
-                appNotificationByRelevantId?.toInt()?.let { getNotificationManager()!!.cancel(it) }
+                appNotificationByRelevantId?.toInt()?.let {
+                    getNotificationManager()!!.cancel(it)
+                    cancelledAlertCount++
+                }
             }
         }
         // Success is returned whatever the retries later do, because this worker only hands the
-        // entries on.
-        return Result.success()
+        // entries on. The counts tell observers what this run did.
+        val outputData = Data.Builder()
+            .putInt(KEY_RETRIED_ENTRY_COUNT, retriedEntryCount)
+            .putInt(KEY_CANCELLED_ALERT_COUNT, cancelledAlertCount)
+            .build()
+        return Result.success(outputData)
     }
 }
